The lab test screen loses track of where the user is. If the first load fails and a retry succeeds, the search icon never comes back. A load cut off by leaving the app is not started again on return, and a network error offers no message with retry in the list area. When the activity is recreated, the picked tests and open search are gone. Make the screen recover from all of these: search offered exactly when there is a list to search, retry after any failed load, interrupted loads resumed, and picks and search kept.

The root of the trouble is that the screen has no notion of what it is currently showing. Two helpers, `showErrorLayout` and `hideErrorLayout`, each flip a handful of views, and the search listeners flip a few more. Whatever the helpers forget stays as the last caller left it, so the result depends on the order of events and not on the situation.

The clearest case is the search icon. `showErrorLayout` sets `imageViewSearch` to `GONE`, while `hideErrorLayout` restores the list and hides the message without touching the icon. Take a first load that fails and a retry that succeeds. Today the retry listener calls `hideErrorLayout` and fetches again, the list arrives, and the icon is still `GONE`. The only other line that shows it is the close button's listener, and the close button appears only after the icon has been tapped. Search is then out of reach for the life of that activity.

The text watcher has the opposite fault. It calls `mAdapter?.filterItemList` and compares `mAdapter?.itemCount` with 0. Before any list has loaded the adapter is null, null is not 0, and the watcher takes the `hideErrorLayout` branch. A text change during a failed load therefore wipes the failure message and its retry button. Android puts text back into an `EditText` after `onCreate`, so an offline recreation can do exactly that without the user typing anything.

Loading has two gaps of its own. `onStop` disposes of the request, and its comment says outright that the list is not reloaded on restart, so a user who switches away mid-load comes back to an empty screen with no loader and no retry. The stream error callback calls only `dismissLoader` and `showServerError`. The latter is probably a toast or dialog from the base class, which still has to be checked, but nothing in the callback itself puts the error layout in place.

I want one small state with four values: loading, content, no match and failed. A single function sets every dependent view from it. The narrower option is to add the missing icon line to `hideErrorLayout`, but that function also runs when the search field is open and has matches, so it would show the icon next to an open field. The icon depends on two facts, whether there is a list and whether search is open, and both need to be held somewhere. `showErrorLayout` stays as the entry point for failures, so the places that report a failed or empty load keep calling it as they do now.

Retry visibility follows from the same state. Today it is decided by comparing the message with `hint_no_result_found`, and a second test requires the message to equal `hint_no_lab` and `no_data_available` at once, which cannot hold if those texts differ. In practice retry is hidden only for an empty search result. I keep that outcome: failed shows retry, including for the no-data message, and no match does not. The decision no longer rests on wording, so a server error that happens to read like the search hint cannot lose its button.

During loading and after a failure the icon, the field and the close button are all hidden, because there is nothing to filter. That is a small visible difference for anyone used to tapping the icon early, and it is the rule that makes the rest consistent. The open flag itself is not reset by a failure, so a restored search returns once a retry succeeds.

For interrupted loads, `onStop` has to note whether it is really cutting something off before it disposes. I require both that the state is loading and that the subscription is not yet disposed. The second half matters for the 401 branch, which hands over to `handleAuthorizationFailed` without choosing a new state: the request has finished there, RxJava reports the finished observer as disposed, and so returning to the screen does not send it again. `onStart` consumes the flag and runs the normal fetch, which means a return without a connection lands on the offline message with retry. On the first start the flag is false, so the request begun in `onCreate` is not doubled.

Recreation is the other half. The field `selectedItemList` already holds what the preview returns, and I can let it also carry picks restored from saved state until the tests arrive. Suppose the list is [A, B, C] and B is picked when the activity is recreated. Today the new adapter starts from the response alone and the pick is lost. With the change B is saved, the fresh list loads, the restored B replaces its equal, and the cart bar shows 1.

The code that applies a returned selection is what the restored picks need too, so it moves out of `onActivityResult` into a function of its own. The two branches there do the same clearing loop, and the second loop does nothing when either list is empty, so one clearing loop followed by one applying loop gives the same result. This also covers a preview result that arrives at a recreated activity before the list has loaded: today it is applied to an empty list and forgotten, whereas now it waits in `selectedItemList` and takes effect on load.

I apply picks after the adapter is built, not before, because that is the path the preview result already takes: change the list in place, notify, refresh the cart bar. When there are no picks I skip it, so an ordinary first open does not clear any flag that came with the response. A pick the clinic no longer offers has no equal in the new list and simply drops out. As with the preview, the restored object replaces the loaded one, so its other fields are those from the moment it was picked.

Only the picks and the open flag go into the saved state. Saving the whole test list would avoid a request, but a clinic's list can be long, saved state has a tight size limit, and the fetch in `onCreate` runs anyway. The query text needs no key of mine, since an `EditText` with an id restores its own text. The watcher ignores that restore while there is no adapter, and the load then runs the filter once if search is open. If picks are saved before the list has arrived, the pending ones are written again, so two recreations in a row do not lose them.

Closing search needs a little care with order. Setting the text to empty fires the watcher, which filters and sets the state, so the open flag has to be false before that; otherwise the field would be drawn as open for that pass. I still update the search controls explicitly afterwards so the listener does not depend on the watcher having run.

Callers are unaffected: the patient list starts this screen through `getIntent` with the child and the doctor, and neither its signature nor its extras change. Tests should pin a failed load followed by a good one ending with the icon visible, a stream error showing retry, and a stop and start during loading sending exactly one new request while a stop after loading sends none. They should also recreate the activity with B picked and the query "cbc" open, and expect a count of 1, the field visible with its text, and the filtered list, or the no-result message without retry when nothing matches.

@@ -62,13 +62,45 @@
 
     /**
      * Holds the tests from the last successful response and is passed to the adapter.
-     * onActivityResult edits its selected flags in place before it notifies the adapter.
+     * applySelection edits its selected flags in place before it notifies the adapter.
      */
     private var itemList: ArrayList<OrderTest> = ArrayList()
     /**
-     * Holds the selection returned by the preview screen.
+     * Holds the selection returned by the preview screen or restored from the saved state. If no
+     * list has loaded yet, it waits here and is applied when the tests arrive.
      */
     private var selectedItemList: ArrayList<OrderTest> = ArrayList()
+
+    /**
+     * What the screen is showing. showState derives the visibility of every dependent view from it.
+     */
+    private enum class ScreenState {
+        /** A request is running and there is no list yet. */
+        LOADING,
+
+        /** Tests are loaded and at least one of them passes the filter. */
+        CONTENT,
+
+        /** Tests are loaded, but the search text matches none of them. */
+        NO_MATCH,
+
+        /** The load failed or brought no tests. Retry is offered. */
+        FAILED
+    }
+
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * True from a tap on the search icon until a tap on the close button. It is kept while a load
+     * is running or has failed, although the search views are hidden then.
+     */
+    private var isSearchOpen: Boolean = false
+
+    /**
+     * Set in onStop when it disposes of a request that has not finished, so that onStart can send
+     * it again.
+     */
+    private var isLoadInterrupted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +109,8 @@
         // initToolBar must run before initDataWithView, because fetchLabTestList reads children to
         // choose the clinic id.
         initToolBar()
+        // The restored picks and search must be in place before a list can arrive.
+        restoreState(savedInstanceState)
         initDataWithView()
         initListener()
     }
@@ -130,6 +164,7 @@
 
     private fun getLabTestList(clinicId: Int) {
         // The loader shown here is dismissed in both callbacks and again in onStop.
+        showState(ScreenState.LOADING)
         showLoader()
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
         // The request runs on the io scheduler and its results arrive on the main thread, so both
@@ -165,6 +200,8 @@
                     // response branch.
                     dismissLoader()
                     showServerError()
+                    // The error layout gives the user a retry button instead of a blank list.
+                    showErrorLayout(getString(R.string.no_data_available))
                 }
             )
     }
@@ -183,17 +220,27 @@
             findViewById<RecyclerView?>(R.id.recyclerViewList)?.addItemDecoration(
                 itemDecoration
             )
-            // A new adapter is built for each successful load, so search and selection state start
-            // fresh.
+            // A new adapter is built for each successful load. It knows nothing of earlier picks or
+            // of an open search, so both are applied to it below.
             mAdapter = OrderLabTestAdapter(itemList, this)
             findViewById<RecyclerView?>(R.id.recyclerViewList)?.adapter = mAdapter
             findViewById<RecyclerView?>(R.id.recyclerViewList)?.setHasFixedSize(true)
+
+            // Without waiting picks the flags from the response are left alone.
+            if (selectedItemList.isNotEmpty()) {
+                applySelection()
+            }
+            if (isSearchOpen) {
+                applySearch()
+            } else {
+                showState(ScreenState.CONTENT)
+            }
         }
     }
 
     override fun onListItemClick(item: OrderTest) {
         // The selection is read from the adapter and the clicked item is ignored. This lets
-        // onActivityResult call this method with a blank OrderTest just to refresh the cart bar.
+        // applySelection call this method with a blank OrderTest just to refresh the cart bar.
         val selectedList = mAdapter?.selectedList
 
         if (!selectedList.isNullOrEmpty()) {
@@ -207,28 +254,55 @@
     }
 
     private fun showErrorLayout(messages: String) {
-        // The search icon is hidden together with the list, and hideErrorLayout does not show it
-        // again.
-        findViewById<ImageView?>(R.id.imageViewSearch)?.visibility = View.GONE
-        findViewById<RecyclerView?>(R.id.recyclerViewList)?.visibility = View.GONE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        findViewById<TextView?>(R.id.textViewNoData)?.visibility = View.VISIBLE
+        // Every load that fails or brings no tests ends up here, and each of them offers retry.
+        showState(ScreenState.FAILED, messages)
+    }
+
+    /**
+     * Moves the screen to the given state and sets every view that depends on it, so that no view
+     * keeps a visibility left over from an earlier state.
+     */
+    private fun showState(state: ScreenState, message: String = "") {
+        screenState = state
+        val hasMessage = state == ScreenState.NO_MATCH || state == ScreenState.FAILED
+
+        findViewById<RecyclerView?>(R.id.recyclerViewList)?.visibility =
+            visibleIf(state == ScreenState.CONTENT)
+        findViewById<View>(R.id.layoutNoInternet)?.visibility = visibleIf(hasMessage)
+        findViewById<TextView?>(R.id.textViewNoData)?.visibility = visibleIf(hasMessage)
+        findViewById<TextView?>(R.id.textViewNoData)?.text = message
         // For an empty search result, retry is hidden because refetching would not change the
         // filter.
-        if (messages == getString(R.string.hint_no_result_found)) {
-            findViewById<TextView?>(R.id.textViewRetry)?.visibility = View.GONE
-        } else if (messages == getString(R.string.hint_no_lab) && messages == getString(R.string.no_data_available)) {
-            findViewById<TextView?>(R.id.textViewRetry)?.visibility = View.GONE
+        findViewById<TextView?>(R.id.textViewRetry)?.visibility =
+            visibleIf(state == ScreenState.FAILED)
+        showSearchBar()
+    }
+
+    private fun showSearchBar() {
+        // Search is offered only when there is a list to search. Then either the icon is shown or
+        // the field with its close button, never both.
+        val canSearch = screenState == ScreenState.CONTENT || screenState == ScreenState.NO_MATCH
+        findViewById<ImageView?>(R.id.imageViewSearch)?.visibility =
+            visibleIf(canSearch && !isSearchOpen)
+        findViewById<EditText?>(R.id.editTextSearch)?.visibility =
+            visibleIf(canSearch && isSearchOpen)
+        findViewById<ImageView?>(R.id.imageViewClose)?.visibility =
+            visibleIf(canSearch && isSearchOpen)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun applySearch() {
+        // Without an adapter there is nothing to filter, and a loading or failed screen must stay
+        // as it is. initItemList calls this again once the tests are there.
+        val adapter = mAdapter ?: return
+        val query = findViewById<EditText?>(R.id.editTextSearch)?.text?.toString() ?: ""
+        adapter.filterItemList(query)
+        if (adapter.itemCount == 0) {
+            showState(ScreenState.NO_MATCH, getString(R.string.hint_no_result_found))
         } else {
-            findViewById<TextView?>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        }
-        findViewById<TextView?>(R.id.textViewNoData)?.text = messages
-    }
-
-    private fun hideErrorLayout() {
-        findViewById<RecyclerView?>(R.id.recyclerViewList)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-        findViewById<TextView?>(R.id.textViewNoData)?.visibility = View.GONE
+            showState(ScreenState.CONTENT)
+        }
     }
 
     private fun initListener() {
@@ -243,38 +317,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The adapter filters on every text change, including the clear done by the close
-                // button. An empty filtered list shows the no-result message; otherwise the list
-                // comes back.
-                mAdapter?.filterItemList(s.toString())
-                if (mAdapter?.itemCount == 0) {
-                    showErrorLayout(getString(R.string.hint_no_result_found))
-                } else {
-                    hideErrorLayout()
-                }
+                // button. Text restored by the system before the list has loaded has no effect here.
+                applySearch()
             }
         })
 
         findViewById<LinearLayout>(R.id.llBack)?.setOnClickListener { onBackPressed() }
         // Retry runs the whole fetch again, including the choice of clinic id.
         findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
-            hideErrorLayout()
             fetchLabTestList()
         }
 
         findViewById<ImageView>(R.id.imageViewSearch)?.setOnClickListener {
-            findViewById<EditText>(R.id.editTextSearch)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageViewClose)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageViewSearch)?.visibility = View.GONE
+            isSearchOpen = true
+            showSearchBar()
         }
 
         findViewById<ImageView>(R.id.imageViewClose)?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            // Clearing the text fires afterTextChanged, so the filter is re-run with an empty
-            // query before the field is hidden.
+            // Clearing the text fires afterTextChanged, which re-runs the filter with an empty
+            // query and redraws the search bar, so the flag has to be reset first.
+            isSearchOpen = false
             findViewById<EditText>(R.id.editTextSearch)?.setText("")
-            findViewById<EditText>(R.id.editTextSearch)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewClose)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewSearch)?.visibility = View.VISIBLE
+            showSearchBar()
         }
 
         findViewById<LinearLayout>(R.id.rlCart)?.setOnClickListener {
@@ -300,34 +365,33 @@
             if (data != null) {
                 selectedItemList = data.getParcelableArrayListExtra("MODEL_LIST")
                     ?: ArrayList()
-
-                // First every selected flag is cleared. Then each returned item found in the list
-                // replaces its match, bringing its own selected flag. contains and indexOf depend
-                // on OrderTest equality. Example: with list [A, B, C] and returned [B'] equal to
-                // B, A and C end up unselected and B is replaced by B'.
-                if (selectedItemList.isNotEmpty() && itemList.isNotEmpty()) {
-                    for (item: OrderTest in itemList) {
-                        item.selected = false
-                        itemList[itemList.indexOf(item)] = item
-                    }
-                    for (item: OrderTest in selectedItemList) {
-                        if (itemList.contains(item)) {
-                            itemList[itemList.indexOf(item)] = item
-                        }
-                    }
-                } else {
-                    // If the returned list or the item list is empty, every test is left
-                    // unselected.
-                    for (item: OrderTest in itemList) {
-                        item.selected = false
-                        itemList[itemList.indexOf(item)] = item
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-                // The blank OrderTest only triggers the cart bar refresh.
-                onListItemClick(OrderTest())
-            }
-        }
+                // If the activity was recreated under the preview screen, the list may not be
+                // loaded yet. The picks then stay in selectedItemList until initItemList runs.
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * Makes selectedItemList the current selection of the loaded list.
+     */
+    private fun applySelection() {
+        // First every selected flag is cleared. Then each picked item found in the list replaces
+        // its match, bringing its own selected flag. contains and indexOf depend on OrderTest
+        // equality. Example: with list [A, B, C] and picks [B'] equal to B, A and C end up
+        // unselected and B is replaced by B'. Without picks every test is left unselected.
+        for (item: OrderTest in itemList) {
+            item.selected = false
+            itemList[itemList.indexOf(item)] = item
+        }
+        for (item: OrderTest in selectedItemList) {
+            if (itemList.contains(item)) {
+                itemList[itemList.indexOf(item)] = item
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        // The blank OrderTest only triggers the cart bar refresh.
+        onListItemClick(OrderTest())
     }
 
     private fun initToolBar() {
@@ -338,10 +402,45 @@
         findViewById<TextView?>(R.id.toolbarTitle)?.text = getString(R.string.order_lab_tests)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved, because the full list can be long and is fetched again anyway.
+        // Before a list has loaded, the picks still waiting to be applied are passed on.
+        val picks = if (mAdapter == null) {
+            selectedItemList
+        } else {
+            ArrayList(mAdapter?.selectedList.orEmpty())
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, picks)
+        // The search text itself is saved and restored by the EditText.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedItemList =
+                savedInstanceState.getParcelableArrayList<OrderTest>(STATE_SELECTED_LIST)
+                    ?: ArrayList()
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is still running and the flag is not set.
+        if (isLoadInterrupted) {
+            isLoadInterrupted = false
+            fetchLabTestList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing stops a pending response from changing views after the activity stops. The
-        // list is fetched only from onCreate and retry, so it is not reloaded on restart.
+        // Disposing stops a pending response from changing views after the activity stops. A
+        // request that is cut off here is sent again in onStart; a finished one is already
+        // disposed and is not repeated.
+        isLoadInterrupted =
+            screenState == ScreenState.LOADING && disposableList?.isDisposed == false
         disposableList?.dispose()
 
         dismissLoader()
@@ -353,6 +452,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, used in onSaveInstanceState and restoreState.
+        private const val STATE_SELECTED_LIST = "STATE_SELECTED_LIST"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         fun getIntent(activity: Activity, children: Children, doctor: ChildDoctor): Intent {
             val intent = Intent(activity, OrderLabTestActivity::class.java)
             // These extra keys must match the ones read in initToolBar.
